Marking a device as updating in the firmware list only works for devices whose rows have already been drawn, and it finds them by the position they had when last drawn. After the list is refreshed with a new set of devices, marking or clearing can hit the wrong device, or fail outright if the list got shorter. The refreshed list also loses the updating state when it holds fresh device objects. Marking should find a device by its MAC in the current list, and the marked update should survive a refresh until it is cleared.

Today `markUpdating` and `clearUpdating` reach a device through `macToPosition`. That map is filled only inside `onBindViewHolder`, where each bound device's MAC is stored against the position it was bound at. Both methods check `macToPosition.containsKey(mac)` and then call `devices.get(macToPosition.get(mac))`. So a device counts as known only once its row has been bound, and the position comes from whichever binding happened last.

That is fragile in two ways. First, a device whose row has not been bound yet, for example one further down a list that has not scrolled, is silently ignored by `markUpdating`. Second, `setDevices` replaces `devices` with a new `LinkedList` but leaves the map alone. Until every row is rebound, the map holds positions from the old list. Take a list of A (mac "aa"), B ("bb") and C ("cc") where only A and B have been bound, so the map holds aa→0 and bb→1. `markUpdating("cc")` does nothing. If the list is then replaced with B and A, and `markUpdating("aa")` runs before rebinding, it marks `devices.get(0)`, which is now B. If the list shrank instead, the stale index can throw `IndexOutOfBoundsException`.

The fragment that uses this adapter calls `markUpdating`, `clearUpdating` and `setDevices` with devices from the connected-device cache, so a refresh in the middle of an update is a normal case. Once `setDevices` has run, nothing in the adapter remembers which MAC was being updated. If the new list holds new `AmbDevice` objects, their updating flag is probably false, so the row goes back to an update button. The adapter-wide `updating` flag is still true, so every updatable row, including the device really being updated, shows a disabled "update" button and none shows the updating state.

The feature I want is for the adapter to track the update by MAC instead of by binding position. I'll drop `macToPosition` completely and add a private `findDevice(mac)` that walks the current `devices` list and returns the first device whose `getMac()` equals the MAC, or null for an empty MAC or no match. The list is a `LinkedList`, so `get(position)` already walks it anyway. A linear scan over a handful of connected devices costs nothing and always agrees with the current contents. I also considered keeping the map and rebuilding it in `setDevices` and the constructor. That would keep two views of the same data in sync for no gain, and it would still depend on every list change going through those two methods.

To make the mark survive a refresh, I'll remember the marked MAC in a new `updatingMac` field. `markUpdating` sets it together with the existing `updating` flag. `setDevices` looks up that MAC in the new list and sets the updating flag on the matching device before calling `notifyDataSetChanged`, so the refreshed row shows the updating state again. I'm keeping the `updating` boolean rather than deriving it from `updatingMac`, so the disabled-button rule in `onBindViewHolder` stays as written.

`clearUpdating` needs a decision. Today any clear with a recorded MAC resets the adapter-wide flag, and the method's comment says so. I keep that: a clear for any device in the current list resets `updating` and forgets `updatingMac`, so the two never disagree. I also let a clear for the marked MAC work when that device is no longer in the list, for instance when it dropped out of the connected set during the update. Otherwise the adapter-wide flag would stay true and lock every update button for good. In that case there is no device to reset, so only the flags change before the rebind. An empty MAC and a MAC that is neither listed nor marked still do nothing, as before.

The rebinding effect stays as it is. Both methods still call `notifyDataSetChanged` when they act, and `onBindViewHolder` still chooses between the updating, up to date, battery low and updatable states in the same order. The `put` into the map and its comment go away from the bind method, the `HashMap` import goes, and the field comment is replaced with one describing `updatingMac`. The javadoc on `markUpdating` and `clearUpdating` has to change, because "a MAC with no recorded position" no longer means anything.

Under the new code the first example behaves differently. `markUpdating("cc")` finds C even though its row was never bound, sets it updating, sets `updating` to true and remembers "cc". In the second example, `markUpdating("aa")` after the list became B and A marks A, not B. If `setDevices` is then called with fresh copies of B and A, the copy of A is set updating again and its row shows the updating text while B's button stays disabled. A later `clearUpdating("aa")` resets both flags and A's updating state, and B's button is enabled again if B is outdated and its battery is fine.

Some edge cases. A list with two entries sharing a MAC now resolves to the first one, where the map effectively kept whichever was bound last. Null entries in the list are skipped by the scan, matching the null check in `onBindViewHolder`. Marking a second device while one is marked replaces `updatingMac` and leaves the first device's own flag set, just as the current code never resets it. A test should pin down marking a device that was never bound, marking after `setDevices` reorders or shrinks the list (no exception, correct device), carrying the updating state over when `setDevices` supplies fresh objects, and clearing a marked MAC that has left the list, which must re-enable the update buttons.

@@ -28,7 +28,6 @@
 import com.cynoro.ambassador.translate.dto.AmbDevice;
 import com.cynoro.ambassador.translate.util.AppUtils;
 
-import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -41,10 +40,10 @@
     private ItemClickListener itemClickListener;
     private ItemClickListener updateClickListener;
     /**
-     * Filled only by onBindViewHolder, so a MAC is known only after its row has been bound at
-     * least once, and it keeps the position from that binding.
-     */
-    private HashMap<String, Integer> macToPosition = new HashMap<>();
+     * MAC of the device marked by markUpdating, or null when no update is marked. It is kept
+     * across setDevices so that a refreshed list still shows which device is updating.
+     */
+    private String updatingMac;
     /**
      * True after markUpdating and false after clearUpdating; it disables the update button on
      * every updatable row.
@@ -65,9 +64,6 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         AmbDevice device = devices.get(position);
         if (device != null) {
-            // Records the position for this MAC so that markUpdating and clearUpdating can reach
-            // the device.
-            macToPosition.put(device.getMac(), position);
             holder.ambImageView.setImageResource(AppUtils.getDeviceSmallIconResId(device.getDeviceName()));
             holder.nameTextView.setText(AppUtils.getDeviceDisplayName(device));
             holder.firmwareTextView.setText(ApplicationLoader.getAppContext().getString(R.string.firmware_update_recycler_view_firmware_version, device.getFirmwareVersion()));
@@ -117,6 +113,11 @@
 
     public void setDevices(List<AmbDevice> devices) {
         this.devices = new LinkedList<>(devices);
+        // Carries the marked update over to the refreshed list, which may hold new device objects.
+        AmbDevice updatingDevice = findDevice(updatingMac);
+        if (updatingDevice != null) {
+            updatingDevice.setUpdating(true);
+        }
         notifyDataSetChanged();
     }
 
@@ -125,27 +126,54 @@
     }
 
     /**
-     * Does nothing for an empty MAC or a MAC with no recorded position; otherwise it rebinds every
-     * row, so the other update buttons become disabled.
+     * Does nothing for an empty MAC or a MAC that is not in the current list; otherwise it
+     * remembers the MAC and rebinds every row, so the other update buttons become disabled. The
+     * mark survives setDevices until clearUpdating is called.
      */
     public void markUpdating(String mac) {
-        if (!TextUtils.isEmpty(mac) && macToPosition.containsKey(mac)) {
+        AmbDevice device = findDevice(mac);
+        if (device != null) {
             updating = true;
-            devices.get(macToPosition.get(mac)).setUpdating(true);
+            updatingMac = mac;
+            device.setUpdating(true);
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Any clear resets the adapter-wide flag, which re-enables the update button on every
-     * updatable row.
+     * Any clear of a listed device, or of the marked MAC even after its device has left the list,
+     * resets the adapter-wide flag and forgets the marked MAC, which re-enables the update button
+     * on every updatable row.
      */
     public void clearUpdating(String mac) {
-        if (!TextUtils.isEmpty(mac) && macToPosition.containsKey(mac)) {
+        if (TextUtils.isEmpty(mac)) {
+            return;
+        }
+        AmbDevice device = findDevice(mac);
+        if (device != null || mac.equals(updatingMac)) {
             updating = false;
-            devices.get(macToPosition.get(mac)).setUpdating(false);
+            updatingMac = null;
+            if (device != null) {
+                device.setUpdating(false);
+            }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the first device in the current list with the given MAC, or null for an empty MAC
+     * or a MAC that is not in the list.
+     */
+    private AmbDevice findDevice(String mac) {
+        if (TextUtils.isEmpty(mac) || devices == null) {
+            return null;
+        }
+        for (AmbDevice device : devices) {
+            if (device != null && mac.equals(device.getMac())) {
+                return device;
+            }
+        }
+        return null;
     }
 
     /**
